The response carries its score figures in a form that is easy to misuse. outOfScore, numberOfQuestions and attemptedQuestions may be null. Dividing score by outOfScore when outOfScore is null throws, and when it is zero the result is Infinity or NaN. Subtracting attempted from total questions can throw or go negative when the server sends missing or inconsistent counts.

The bean should offer a safe way to get the score fraction and the number of unattempted questions. Missing, zero or out-of-range inputs should give sensible results instead of exceptions or nonsense. Existing getters, setters and serialized output must stay exactly as they are.

Today the bean only stores values. score is a primitive double, while outOfScore, numberOfQuestions and attemptedQuestions are boxed Integers that stay null unless the server sends them. The existing field comments already say so. Unboxing a null into an int throws NullPointerException, and a ratio like score / outOfScore unboxes the divisor. Every screen that wants a percentage or an unattempted count has to repeat the null and zero checks itself, and one forgotten check crashes the result view.

The two derived figures a result screen needs are the fraction of the maximum scored and the number of questions left unanswered. Both have concrete failure modes with the current fields.

For the fraction, a null outOfScore throws on unboxing. A zero outOfScore does not throw, because the division is double by int. It yields Infinity for a positive score and NaN for a zero score. Either value shown as a percentage is garbage, and NaN spreads silently through later arithmetic.

For the count, a null on either side throws. An attemptedQuestions larger than numberOfQuestions, which a stale or inconsistent server record could produce, gives a negative count.

I want the bean to compute these once, with the edge cases decided in one place. The result for the fraction is score divided by outOfScore when outOfScore is a positive number, and 0 otherwise. I keep a negative score as it is, since negative marking can legitimately push a score below zero and hiding that would misreport the result. I leave bonus out of the fraction because the existing comment frames the ratio as score over outOfScore, and mixing bonus in would be a separate decision.

For the unattempted count, a null numberOfQuestions counts as 0. A null attemptedQuestions counts as nothing attempted, so every question is unattempted. A negative attempted value is treated as 0. The result is clamped so it never drops below 0. Because attempted is clamped to at least 0, the result can never exceed a non-negative total either. A negative total falls out as 0 through the same clamp.

I considered putting validation in the setters, such as rejecting a null or non-positive outOfScore. The data probably arrives through a JSON converter that writes fields directly, so setters would not see server values at all. A throwing setter would also break code that copies these figures from one bean to another through plain setters and passes nulls through unchanged today.

I also considered changing getOutOfScore or getNumberOfQuestions to return 0 instead of null. That changes what existing callers receive, and some may rely on null meaning "not provided", so the getters stay untouched.

I deliberately name the new methods computeScoreRatio and countUnattemptedQuestions rather than getScoreRatio and getUnattemptedQuestions. A bean serializer or introspector that works from getters would otherwise see two new properties and could add them to any serialized form. Avoiding the get prefix keeps the bean's property set, and therefore toString, equality of serialized output and any wire format, exactly as before.

The comments need mending where the change makes them incomplete. The class header says every getter returns its field, which remains true, but it should mention that two computing helpers exist and are not bean getters. The comment on the boxed Integers should note that the unattempted count reads them without unboxing a null. The comment on the score ratio should point out that the helper performs that division while guarding the divisor.

Some examples. With score 37.5 and outOfScore 50, the present division gives 0.75 and the helper also returns 0.75. With score 10 and outOfScore 0, the present division gives Infinity and the helper returns 0. With outOfScore null, the present division throws NullPointerException and the helper returns 0. With numberOfQuestions 20 and attemptedQuestions 15, plain subtraction gives 5 and the helper returns 5. With numberOfQuestions 20 and attemptedQuestions null, unboxing throws, while the helper returns 20. With numberOfQuestions 10 and attemptedQuestions 12, subtraction gives -2 and the helper returns 0.

A test should pin down each of those cases. It should also cover a negative score with a positive outOfScore, for example -5 over 50 giving -0.1, and a negative attemptedQuestions, for example 10 total and -3 attempted giving 10 rather than 13. Finally it should check that toString output is unchanged after these calls, since neither helper touches any field.

@@ -4,7 +4,10 @@
  * partial-credit data and a top-students list. It is a mutable bean with only the implicit
  * no-argument constructor. Every setter assigns its argument directly and every getter returns the
  * field, so collections are shared with the caller, not copied. Primitive fields default to 0 or
- * false and object fields to null until set.
+ * false and object fields to null until set. Besides the plain accessors, two computing helpers,
+ * computeScoreRatio and countUnattemptedQuestions, derive figures from the score fields while
+ * tolerating missing, zero or out-of-range values; they are deliberately not named as bean
+ * getters, so they add no property to the bean.
  */
 package in.selriren.base.beans;
 
@@ -48,12 +51,14 @@
     /**
      * attemptedQuestions, outOfScore and numberOfQuestions are boxed Integers, so unlike the int
      * counters they can be null and their getters then return null. Unboxing such a value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. countUnattemptedQuestions reads attemptedQuestions and
+     * numberOfQuestions without unboxing a null.
      */
     private Integer attemptedQuestions;
     /**
      * score and bonus are doubles while outOfScore is an Integer, so a ratio such as score /
-     * outOfScore unboxes the divisor and mixes types: 37.5 / 50 gives 0.75.
+     * outOfScore unboxes the divisor and mixes types: 37.5 / 50 gives 0.75. computeScoreRatio
+     * performs that division but returns 0 when outOfScore is null, zero or negative.
      */
     private double score;
     private Integer outOfScore;
@@ -226,12 +231,37 @@
         this.outOfScore = outOfScore;
     }
 
+    /**
+     * Returns score divided by outOfScore, for example 0.75 for 37.5 out of 50. bonus is not
+     * included. When outOfScore is null, zero or negative there is no meaningful maximum, so 0 is
+     * returned instead of throwing NullPointerException or yielding Infinity or NaN. A negative
+     * score, as negative marking can produce, gives a negative fraction.
+     */
+    public double computeScoreRatio() {
+        if (outOfScore == null || outOfScore <= 0) {
+            return 0;
+        }
+        return score / outOfScore;
+    }
+
     public Integer getNumberOfQuestions() {
         return numberOfQuestions;
     }
 
     public void setNumberOfQuestions(Integer numberOfQuestions) {
         this.numberOfQuestions = numberOfQuestions;
+    }
+
+    /**
+     * Returns how many questions were left unanswered: numberOfQuestions minus attemptedQuestions.
+     * A null numberOfQuestions counts as 0, and a null or negative attemptedQuestions counts as
+     * nothing attempted. The result never goes below 0, even when attemptedQuestions exceeds
+     * numberOfQuestions or numberOfQuestions is negative, and never exceeds numberOfQuestions.
+     */
+    public int countUnattemptedQuestions() {
+        int total = numberOfQuestions == null ? 0 : numberOfQuestions;
+        int attempted = attemptedQuestions == null ? 0 : Math.max(0, attemptedQuestions);
+        return Math.max(0, total - attempted);
     }
 
     public String getStrExamDate() {
